When the server answers a point lookup or a charge with a failure code that is not a plain number, or with no code at all, handling the response throws NumberFormatException. The listener never hears that the charge failed. Such responses should be reported as an ordinary failure in both modes, under the existing error 1000. The server's message should be passed on when there is one, and otherwise the text should say which code could not be read. Numeric failure codes, the charge limit error, the clamped amount and successful charges must behave as they do now.

The class is an Observer that handles two kinds of server response, and both treat the result code the same way. Code "0000" is success, and anything else goes straight into Integer.parseInt to become the error number. That parse has no protection in either mode. The comment in the point lookup branch admits it: a non-numeric code throws NumberFormatException. So the weakness is known and written down, but nothing handles it.

The cause is that the code assumes every failure code is a decimal integer that fits in an int. The field is text, so nothing in its type promises that. A code such as "E102", an empty string, or digits too long for an int all break the assumption. A missing code does too: "0000".equals(null) is false, so null reaches Integer.parseInt, which throws the same exception.

The effect is worst exactly where the observer should be most useful. The server has said that something went wrong, perhaps with a readable message, and the error object that would carry this is never built. The exception leaves the branch before any failure can be passed on. It probably escapes from the observer callback altogether, which on Android tends to mean a crash instead of a failed charge.

Take a point lookup with code "E102" and message "Service paused". Today the comparison with "0000" fails, the parse throws, and resultError is never assigned. With the new handling the same input gives a ResultError with number 1000 and the message "Service paused". It then follows the path every other failure in that mode takes, including the rule that a failure is dropped when there is no listener.

Now take a charge result whose code and message are both null. Today that also ends in NumberFormatException. Afterwards it gives error 1000 with the text "Unreadable result code : null". That wording follows the shape of the existing "Maximum charge : " text, and it leaves something to go on where a bare null message would say nothing at all.

I choose 1000 over a new number because it already stands for a response that holds no usable result, namely a null response or a null result. A code nobody can interpret is close to that. Listeners probably already have some treatment for 1000, while a fresh number could fall through whatever they do with unknown values. The price is that the number alone no longer separates the cases, and the message has to do that.

When the server does send a message, I keep it untouched and do not put the raw code in front of it. A listener may well show that text to the user, and a prefix would change what appears on screen. The drawback is that the unreadable code is lost whenever a message accompanies it. I accept that, since the server's own wording is normally the more helpful of the two.

The smallest remedy would be a try block around each of the two parses. I don't like it, because the two branches already duplicate the success test and the construction of the error, and the fallback would become a third thing to keep in step. One private helper, failureFrom, can take a code and a message and return either null for success or the error to report. Both modes then follow a single rule by construction.

I pass the helper the two strings and not the result object. The point branch reads its code and message through ResPoint, while the charge branch reads them through the plain result type. Handing over the values keeps each branch reading exactly the fields it reads today, and the helper needs no knowledge of either type. The cast to ResPoint still happens once a non-null result is in hand and before its code is examined.

With the helper in place the point branch gets simpler. It asks for a failure first, and looks at remainPoint only when the answer is null. The test for zero stays an exact comparison with zero and still gives error 1001 with the limit from cPoint. The explicit assignment of null to resultError in the clamping branch becomes redundant, because that branch is reached only when it is null already.

The clamp itself can be Math.min of the two amounts, which matches the present comparison for every pair of ints. With "0000", a maximum of 50 and remainPoint 30, the current lines lower i2 to 30 and copy it to i3, and the new expression gives 30 directly. With remainPoint 80 both give 50. The comment above it describes these same figures and stays true as it stands.

Since 1000 now has three uses, I give it a name, and I name 1001 and the success code alongside it. The description of ERROR_NO_RESULT can then list everything that leads to it in one place. The constants are private, because nothing outside needs them for this purpose. The header comment says which cases become 1000, so it has to mention unreadable codes as well, and the old remark about the exception must go.

Ordinary numeric failures must not move. Code "2001" with a message gives error 2001 and that message before and after, and if its message is null it stays null, because the substitute text applies only when the parse fails. Odd but parsable codes keep their present meaning too: "0" is not equal to "0000", so it is still a failure with number 0. I catch only NumberFormatException around the parse, so no other fault is hidden.

Tests should run both modes with the codes "E102", an empty string and null, each with and without a message, and check the number 1000 and the exact text. A numeric code should keep its number and message, a null response should still give 1000 with a null message, and remainPoint 0 should still give 1001. For the point lookup, an unreadable code must also never lead to a charge request, and remaining points of 30 and 80 against a maximum of 50 should request 30 and 50.

@@ -4,7 +4,8 @@
  * points. It then either reports a failure to the listener or asks the requester to charge a
  * clamped amount. Mode 1 reads the charge result itself, then reports success with the reward
  * source and points, or reports and logs a failure. In both modes a null response or a null result
- * becomes error 1000.
+ * becomes error 1000. So does a failure code that is missing or not a number; the server's message
+ * is kept in that case, and when there is none the message names the code.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import inc.selsaren.passicon.service.SystemLogScheduleManager;
 
 public final class ChargeResultObserver implements Observer {
+    /**
+     * The only result code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Reported when there is no usable result: a null response, a null result, or a failure code
+     * that is missing or not a number.
+     */
+    private static final int ERROR_NO_RESULT = 1000;
+    /**
+     * Reported when no points remain to be charged.
+     */
+    private static final int ERROR_LIMIT_REACHED = 1001;
+
     /**
      * Selects the branch in onChanged: the first constructor sets 0 and the second sets 1.
      */
@@ -53,32 +68,23 @@
             case 0:
                 Res res2 = (Res) obj;
                 if (res2 != null && (nResult = res2.result) != null) {
-                    // Only code "0000" counts as success. Any other code is parsed as an integer
-                    // error code, so a non-numeric code throws NumberFormatException.
-                    if (!"0000".equals(((ResPoint) nResult).code)) {
-                        NormalRes.NResult nResult2 = res2.result;
-                        ResultError resultError2 = new ResultError(chargeRequester, Integer.parseInt(((ResPoint) nResult2).code), ((ResPoint) nResult2).message);
-                        resultError = resultError2;
-                    } else {
-                        NormalRes.NResult nResult3 = res2.result;
-                        int i4 = ((ResPoint) nResult3).remainPoint;
+                    ResPoint point = (ResPoint) nResult;
+                    resultError = failureFrom(point.code, point.message);
+                    // The remaining points are only looked at once the code says success.
+                    if (resultError == null) {
+                        int i4 = point.remainPoint;
                         // Zero remaining points means nothing more can be charged, so error 1001
                         // reports the limit taken from cPoint.
                         if (i4 == 0) {
-                            ResultError resultError3 = new ResultError(chargeRequester, 1001, "Maximum charge : " + ((ResPoint) nResult3).cPoint);
-                            resultError = resultError3;
+                            resultError = new ResultError(chargeRequester, ERROR_LIMIT_REACHED, "Maximum charge : " + point.cPoint);
                         } else {
                             // Clamps the request to what remains. For example, maxPoints 50 with
                             // remainPoint 30 charges 30, and with remainPoint 80 it charges 50.
-                            if (i4 < i2) {
-                                i2 = i4;
-                            }
-                            i3 = i2;
-                            resultError = null;
+                            i3 = Math.min(i2, i4);
                         }
                     }
                 } else {
-                    resultError = new ResultError(chargeRequester, 1000, null);
+                    resultError = new ResultError(chargeRequester, ERROR_NO_RESULT, null);
                 }
                 // In this mode a failure is dropped when there is no listener, while success
                 // always goes on to charge, even with a null listener.
@@ -96,11 +102,9 @@
                 // Mode 1 expects a plain NormalRes and checks only its code, with no point fields.
                 NormalRes normalRes = (NormalRes) obj;
                 if (normalRes != null && (nResult = normalRes.result) != null) {
-                    if (!"0000".equals(nResult.code)) {
-                        failure = new ResultError(chargeRequester, Integer.parseInt(nResult.code), nResult.message);
-                    }
+                    failure = failureFrom(nResult.code, nResult.message);
                 } else {
-                    failure = new ResultError(chargeRequester, 1000, null);
+                    failure = new ResultError(chargeRequester, ERROR_NO_RESULT, null);
                 }
                 // Success reports RewardAD when rewardAd is true and Offerwall otherwise, with
                 // maxPoints as the amount.
@@ -119,6 +123,29 @@
     }
 
     /**
+     * Turns a result code into the error to report, or returns null when the code means success.
+     * Any code other than SUCCESS_CODE is parsed as an integer error code. One that cannot be
+     * parsed, a null code included, is reported as ERROR_NO_RESULT. The server's message is passed
+     * on unchanged, except that an unparsable code without a message gets a text naming the code.
+     */
+    private ResultError failureFrom(String code, String message) {
+        if (SUCCESS_CODE.equals(code)) {
+            return null;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            errorCode = ERROR_NO_RESULT;
+            // The number no longer identifies the code, so the text has to.
+            if (message == null) {
+                message = "Unreadable result code : " + code;
+            }
+        }
+        return new ResultError(this.charger, errorCode, message);
+    }
+
+    /**
      * Builds a mode 1 observer. Its parameter order differs from the mode 0 constructor, which is
      * what keeps the two overloads distinct.
      */
